A warehouse keeps a general default location, a separate default for each operation (sales, refund, fulfilment, goods receive, stock transfer, goods issue, goods return) and two flags governing them, but it cannot say which location an operation should actually use. Every caller must combine these itself and may do so differently.

Let the warehouse answer this for each operation, as id and as key. With locations disabled there is none; an operation's own location wins; the general default applies only when its flag allows. Id and key must never describe different locations, and blank values count as missing. Existing getters keep returning stored values.

The warehouse object stores everything needed to decide where an operation books its stock, and then declines to decide. The comment on IsLocationEnabled says this openly: the location getters return their stored values whatever the flags say, and any gating has to happen in the caller. The comment on the eight default ids adds that none of them falls back to DefaultLocationId. So a caller that wants the location for a refund has to read two flags, the refund location and the general default, and put them together in the right order.

That is a small rule, but it has to be applied for seven operations in two forms, id and key. Any place that forgets IsLocationEnabled gets a location for a warehouse that has locations turned off, and any place that forgets the fallback gets null where a general default exists. The object that owns all these fields is the natural home for the rule, since nothing outside it is needed to answer the question.

The rule I settle on has three steps. If IsLocationEnabled is false, no location applies and the answer is null. Otherwise, if the operation has a location of its own, that one is used. Otherwise the general default is used, but only when UseDefaultLocation is true. The last step rests on my reading of UseDefaultLocation as permission to fall back to the general default, which is probably what the name intends. It is worth confirming with whoever defines the setting before callers start to rely on it.

The other reading would be that UseDefaultLocation forces the general default on every operation, overriding the specific ones. I do not take it, because it would make the seven specific fields meaningless whenever the flag is on, and a specific setting normally beats a general one. If that reading turns out to be right, the whole decision sits in one private method, so correcting it is a matter of changing one expression.

The most obvious alternative is to make the existing getters apply the rule. I reject that because getDefaultRefundLocationId and its siblings report stored values today, and their documentation promises exactly that. Code that shows or copies the settings would start seeing a general location in a field that is really empty, and could then store it back as though it had been configured. The new answers therefore come from separate methods, and the getters are left as they are.

The naming deserves some care as well. I call the new methods resolveSalesLocationId, resolveSalesLocationKey and so on, with no get prefix. A mapper that discovers properties by accessor name would treat a get method as another property and could write it out. The resolve prefix avoids that, and it also tells the reader that the value is computed. For the same reason I add no field: nothing is stored, so there is nothing to go stale when a setter is called later.

The part that is easy to get wrong is the id and key pairing. The class documents that the two forms are stored independently and that setting one never fills the other, so an operation can have an id without a key. If each form fell back separately, such an operation would resolve to its own id next to the key of the general default, which are two different places. A caller using the id for one step and the key for another would then split one movement across two locations.

To prevent that, the shared method takes the counterpart as well. An operation counts as having its own location when either form has a value, and only when both are missing does the general default come in. Take a warehouse with both flags true, sales id "S1", sales key null, general id "D1" and general key "DK". The sales id resolves to "S1" and the sales key resolves to null. A null key is an honest statement that the key is unknown, whereas "DK" would be a wrong one.

A simpler example shows the fallback. With both flags true, refund id and key null, general id "D1" and general key "DK", getDefaultRefundLocationId returns null today and continues to do so. The new refund methods return "D1" and "DK". Setting UseDefaultLocation to false makes both of them null, and setting IsLocationEnabled to false makes them null even if a refund id has been filled in.

I also have to decide what counts as missing. The setters accept any string, so an empty or whitespace-only value can be stored just as easily as null. Treating such a value as a real location would block the fallback and hand a blank to the caller, so a small helper treats null, empty and whitespace-only strings alike. The final result passes through the same check, which means the resolve methods return either a value with text in it or null. They return that value exactly as stored, without trimming it.

Defaults on a fresh object behave sensibly. Both flags are booleans and begin as false, so every resolve method on an untouched warehouse returns null, and no call can throw because of unset strings. The same holds when UseDefaultLocation is true but no general default has been set: the fallback is attempted, finds nothing and yields null. I say so in the comment on getUseDefaultLocation, since a true flag could easily be taken as a guarantee that a location exists.

Several existing comments stop being accurate once this is in place. The header says the class has no logic between its fields, the flag comment says gating has to happen in the caller, and the comment on the default ids says that none falls back. Each of them needs rewording so that it still describes the getters correctly and points to the resolve methods for the combined answer. Leaving them would steer the next reader towards writing the rule by hand again.

Compatibility is straightforward. No existing method changes its signature or its body, and a holder class that returns a Warehouse and accepts one through setWarehouse compiles and behaves as before. Callers that currently do their own gating can move over one at a time. I have not checked which of them exist, and each should be compared with the rule above before it switches, because one of them may treat UseDefaultLocation differently.

Tests should pin the rule once in full for one operation: locations disabled, own location present, fallback allowed, fallback not allowed, and fallback allowed with no general default. They should also cover the half-filled pair in both directions, with an id only and with a key only, plus a blank own value that gives way to the general default. Then each of the other six operations needs a check with distinct values for its own id and key, because the likeliest mistake among seven near-identical methods is passing a neighbour's field or swapping the two forms. A last check should confirm that the plain getters return the stored values whatever the flags say.

@@ -1,6 +1,8 @@
 /*
  * Holds one warehouse's settings as a plain mutable object, with a getter and setter per field and
- * no logic between them. Most references to other records come in two parallel forms, an Id field
+ * no logic between them. The one exception is the group of resolve methods, which read the location
+ * fields and their flags together to answer which location an operation should use; they store
+ * nothing. Most references to other records come in two parallel forms, an Id field
  * and a matching Key field, and the two are stored independently: setting one never fills, clears
  * or checks the other, so callers must keep each pair consistent themselves. The address is held
  * both as an Address5 object and as a separate AddressKey string under the same rule. Unset fields
@@ -50,14 +52,16 @@
     private String PriceListId;
     /**
      * IsLocationEnabled and UseDefaultLocation do not affect the location fields: the location
-     * getters return their stored values whatever these flags say, so any gating by these flags
-     * has to happen in the caller.
+     * getters return their stored values whatever these flags say. The resolve methods do apply
+     * them: with IsLocationEnabled false they return null, and UseDefaultLocation decides whether
+     * the general default stands in for an operation that has no location of its own.
      */
     private boolean IsLocationEnabled;
     private String DefaultLocationId;
     /**
      * The eight default location ids, counting the general DefaultLocationId, are separate fields;
-     * none falls back to DefaultLocationId when it is null.
+     * no getter falls back to DefaultLocationId when its own field is null. Callers that want the
+     * fallback use the resolve methods.
      */
     private String DefaultSalesLocationId;
     private String DefaultRefundLocationId;
@@ -426,6 +430,24 @@
         this.DefaultSalesLocationId = DefaultSalesLocationId;
     }
 
+    /**
+     * Id of the location to use for sales under the location flags, or null when none applies.
+     */
+    public String resolveSalesLocationId ()
+    {
+        return resolveLocation(DefaultSalesLocationId, DefaultSalesLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveSalesLocationId, chosen by the same rule.
+     */
+    public String resolveSalesLocationKey ()
+    {
+        return resolveLocation(DefaultSalesLocationKey, DefaultSalesLocationId,
+                DefaultLocationKey);
+    }
+
     public String getDefaultRefundLocationId ()
     {
         return DefaultRefundLocationId;
@@ -436,6 +458,24 @@
         this.DefaultRefundLocationId = DefaultRefundLocationId;
     }
 
+    /**
+     * Id of the location to use for refunds under the location flags, or null when none applies.
+     */
+    public String resolveRefundLocationId ()
+    {
+        return resolveLocation(DefaultRefundLocationId, DefaultRefundLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveRefundLocationId, chosen by the same rule.
+     */
+    public String resolveRefundLocationKey ()
+    {
+        return resolveLocation(DefaultRefundLocationKey, DefaultRefundLocationId,
+                DefaultLocationKey);
+    }
+
     public String getDefaultFulfilmentLocationId ()
     {
         return DefaultFulfilmentLocationId;
@@ -446,6 +486,24 @@
         this.DefaultFulfilmentLocationId = DefaultFulfilmentLocationId;
     }
 
+    /**
+     * Id of the location to use for fulfilment under the location flags, or null when none applies.
+     */
+    public String resolveFulfilmentLocationId ()
+    {
+        return resolveLocation(DefaultFulfilmentLocationId, DefaultFulfilmentLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveFulfilmentLocationId, chosen by the same rule.
+     */
+    public String resolveFulfilmentLocationKey ()
+    {
+        return resolveLocation(DefaultFulfilmentLocationKey, DefaultFulfilmentLocationId,
+                DefaultLocationKey);
+    }
+
     public String getDefaultGoodsReceiveLocationId ()
     {
         return DefaultGoodsReceiveLocationId;
@@ -456,6 +514,25 @@
         this.DefaultGoodsReceiveLocationId = DefaultGoodsReceiveLocationId;
     }
 
+    /**
+     * Id of the location to use for goods receive under the location flags, or null when none
+     * applies.
+     */
+    public String resolveGoodsReceiveLocationId ()
+    {
+        return resolveLocation(DefaultGoodsReceiveLocationId, DefaultGoodsReceiveLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveGoodsReceiveLocationId, chosen by the same rule.
+     */
+    public String resolveGoodsReceiveLocationKey ()
+    {
+        return resolveLocation(DefaultGoodsReceiveLocationKey, DefaultGoodsReceiveLocationId,
+                DefaultLocationKey);
+    }
+
     public String getDefaultStockTransferLocationId ()
     {
         return DefaultStockTransferLocationId;
@@ -466,6 +543,25 @@
         this.DefaultStockTransferLocationId = DefaultStockTransferLocationId;
     }
 
+    /**
+     * Id of the location to use for stock transfers under the location flags, or null when none
+     * applies.
+     */
+    public String resolveStockTransferLocationId ()
+    {
+        return resolveLocation(DefaultStockTransferLocationId, DefaultStockTransferLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveStockTransferLocationId, chosen by the same rule.
+     */
+    public String resolveStockTransferLocationKey ()
+    {
+        return resolveLocation(DefaultStockTransferLocationKey, DefaultStockTransferLocationId,
+                DefaultLocationKey);
+    }
+
     public String getDefaultGoodsIssueLocationId ()
     {
         return DefaultGoodsIssueLocationId;
@@ -476,6 +572,24 @@
         this.DefaultGoodsIssueLocationId = DefaultGoodsIssueLocationId;
     }
 
+    /**
+     * Id of the location to use for goods issue under the location flags, or null when none applies.
+     */
+    public String resolveGoodsIssueLocationId ()
+    {
+        return resolveLocation(DefaultGoodsIssueLocationId, DefaultGoodsIssueLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveGoodsIssueLocationId, chosen by the same rule.
+     */
+    public String resolveGoodsIssueLocationKey ()
+    {
+        return resolveLocation(DefaultGoodsIssueLocationKey, DefaultGoodsIssueLocationId,
+                DefaultLocationKey);
+    }
+
     public String getDefaultGoodsReturnLocationId ()
     {
         return DefaultGoodsReturnLocationId;
@@ -486,6 +600,25 @@
         this.DefaultGoodsReturnLocationId = DefaultGoodsReturnLocationId;
     }
 
+    /**
+     * Id of the location to use for goods return under the location flags, or null when none
+     * applies.
+     */
+    public String resolveGoodsReturnLocationId ()
+    {
+        return resolveLocation(DefaultGoodsReturnLocationId, DefaultGoodsReturnLocationKey,
+                DefaultLocationId);
+    }
+
+    /**
+     * Key form of resolveGoodsReturnLocationId, chosen by the same rule.
+     */
+    public String resolveGoodsReturnLocationKey ()
+    {
+        return resolveLocation(DefaultGoodsReturnLocationKey, DefaultGoodsReturnLocationId,
+                DefaultLocationKey);
+    }
+
     public String getSubsidiaryId ()
     {
         return SubsidiaryId;
@@ -497,8 +630,38 @@
     }
 
     /**
+     * Picks the id or key of the location an operation should use. Nothing applies while
+     * IsLocationEnabled is false. Otherwise the operation's own location wins, and the general
+     * default is used only when UseDefaultLocation is true and the operation has neither an id
+     * nor a key of its own. Checking both forms keeps the resolved id and key from naming
+     * different locations: an operation with only an id resolves to that id and a null key.
+     *
+     * ownValue and generalValue are in the form being asked for, ownCounterpart in the other one.
+     */
+    private String resolveLocation (String ownValue, String ownCounterpart, String generalValue)
+    {
+        if (!IsLocationEnabled)
+        {
+            return null;
+        }
+
+        boolean hasOwnLocation = hasValue(ownValue) || hasValue(ownCounterpart);
+        String value = !hasOwnLocation && UseDefaultLocation ? generalValue : ownValue;
+        return hasValue(value) ? value : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not set.
+     */
+    private static boolean hasValue (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Read independently of DefaultLocationId; a true value here does not make
-     * getDefaultLocationId non-null.
+     * getDefaultLocationId non-null, and the resolve methods still return null when there is no
+     * general default to fall back to.
      */
     public boolean getUseDefaultLocation ()
     {
